The table widget can only carry one help ID for the whole table. A left or right click anywhere, or pointer entry, always reports that single ID, so a form with a multi-column table can't give "quantity" and "price" their own help topics the way separate fields can. Columns should be able to carry their own help ID, falling back to the table's ID when they have none. Clicks should report the ID of the column under the pointer. In hover mode, moving into a column with a different topic should raise that topic, not just the first entry.

Today the mouse handlers pass `itsHelpID` straight to `onHelpSelected`. `mouseReleased` does this for button 1 when the activation type is 0 or 2, and for button 3 when it is 0 or 3. `mouseEntered` does it once on entry when the type is 1. Nothing in those paths looks at where the pointer is. A table is the one widget here whose content varies along an axis the user can point at, so a single ID is a real gap compared with the other widgets, where one component means one topic.

The natural unit is the column. Rows in these tables are data records that come and go. Columns are fixed fields with a meaning worth explaining. I keep a map from column index to help ID and resolve the ID at the pointer position. `columnAtPoint` gives the view column. If that is negative, meaning the pointer is past the last column or the table has no columns, I fall back to `itsHelpID`.

Otherwise I convert the view column with `convertColumnIndexToModel` before the lookup. JTable lets users drag columns into a new order by default. If the map were keyed by view index, the help topics would stay in place while the columns moved under them. Keying by model index makes an ID follow its column, so the setter documents that its argument is a model index.

The setter is `setColumnHelpID(int, int)`, with a matching getter, `getColumnHelpID(int)`. The getter returns the column's own ID or, when there is none, `itsHelpID`. That gives callers the same resolution rule the mouse handlers use.

A negative ID passed to the setter removes the column's entry rather than storing it. `itsHelpID` already uses -1 as its "not set" default. Treating negatives as "no own ID" lets a caller undo an override with the same value it would use for an unset table. The cost is that a column cannot be made to say "no help" while the table has an ID. I accept that, because the table's ID is then the sensible answer anyway.

For clicks the change is small. Both `onHelpSelected(itsHelpID)` calls in `mouseReleased` become `onHelpSelected(getHelpIDAt(e))`. The button and activation-type conditions stay exactly as they are. Take a table with `itsHelpID` 40 and column 2 given ID 52. With activation type 2, a left release over column 2 calls `onHelpSelected(40)` today and `onHelpSelected(52)` afterwards. A release over column 0, which has no entry, still gives 40. So tables whose callers never set column IDs behave exactly as before.

Hover mode needs more. `mouseEntered` fires only when the pointer crosses the table's border. Moving from one column to another inside the table produces no entry event, so column-level hover help would be pointless without motion events. I make the class also implement `MouseMotionListener` and register it in both constructors next to the existing `addMouseListener(this)`. `mouseDragged` stays empty, matching the existing empty `mouseClicked` and `mousePressed`.

The hovered help ID lives in a field. `mouseEntered` stores the resolved ID and raises it. `mouseMoved` raises help only when the resolved ID differs from the stored one, then stores the new value. `mouseExited`, empty today, resets the stored ID to -1 so that the next entry starts fresh.

I compare help IDs rather than column indices on purpose. Two adjacent columns that both fall back to the table ID, or share an ID, should not re-raise the same topic every time the pointer crosses their border. With the example table and type 1: entering over column 0 and moving to column 2 gives one call with 40 today. Afterwards it gives a call with 40 on entry and a call with 52 on reaching column 2. Moving back to column 0 gives 40 again.

Some edge cases follow from this. Moving into the empty area right of the last column resolves to `itsHelpID`, so it re-raises the table topic only if the previous column had its own ID. When the table's ID is the default -1 and the pointer leaves a column with an ID for a column without one, `onHelpSelected(-1)` is raised. Entry already does that today for a table with no ID, so the owner must already tolerate it. Motion events with a null owner or another activation type do nothing, which keeps the header comment's "without an owner" statement true. Column headers live in a separate header component, so clicks and hovers on them still raise nothing. That is unchanged.

Several things have to move along with the handlers. The imports gain `MouseMotionListener`, `HashMap` and `Map`. The class declaration gains the new interface, and two fields are added. The comment in `mouseEntered` that says "once per entry" becomes false and must say that moves onto a column with a different ID raise help again. The file header says entry and releases report the table's help ID, so it has to describe the per-column resolution. `setHelpID` and `getHelpID` keep their meaning.

A test should pin down several behaviours. A table without column IDs reports `itsHelpID` for releases anywhere. A column ID set by model index is reported for a release over that column even after the column is moved in the view. A negative ID restores the fallback. In type 1, synthetic entered and moved events raise one call per change of resolved ID, and none for moves within the same column. Exiting and re-entering raises the entry topic again.

@@ -1,27 +1,36 @@
 /*
- * A JTable that raises help requests through an owner: left or right button releases and pointer
- * entry call onHelpSelected with the table's help ID when the owner's activation type matches.
- * Rows and columns come from the JTable constructors, while colors, font and editability follow
- * the shared widget properties. Without an owner, the mouse handlers do nothing.
+ * A JTable that raises help requests through an owner: left or right button releases, pointer
+ * entry and pointer moves between columns call onHelpSelected when the owner's activation type
+ * matches. The help ID passed is the one set for the column under the pointer, or the table's
+ * help ID when that column has none. Rows and columns come from the JTable constructors, while
+ * colors, font and editability follow the shared widget properties. Without an owner, the mouse
+ * handlers raise no help.
  */
 package com.zalmezo.widgets;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
-public class CTableWidget extends JTable implements IWidget, MouseListener
+public class CTableWidget extends JTable implements IWidget, MouseListener, MouseMotionListener
 {
 	private static final long serialVersionUID = 3988639738636875916L;
     private int itsHelpID = -1;
 	private IWidgetOwner itsOwner = null;
+	// Help IDs of single columns, keyed by model column index.
+	private Map<Integer, Integer> itsColumnHelpIDs = new HashMap<Integer, Integer>();
+	private int itsHoverHelpID = -1;
 
 	public CTableWidget()
 	{
 		super();
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	/**
 	 * @param theRows
@@ -31,6 +40,7 @@
 	{
 		super(theRows,theCols);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
     @Override
@@ -43,6 +53,34 @@
     public int getHelpID()
     {
        return itsHelpID;
+    }
+
+    /**
+     * Gives a column its own help ID. The column is a model index, so the ID stays with the
+     * column when the user reorders the view. A negative ID drops the column's own ID again.
+     */
+    public void setColumnHelpID(int theColumn, int theID)
+    {
+       if(theID < 0)	{
+          itsColumnHelpIDs.remove(theColumn);
+       } else {
+          itsColumnHelpIDs.put(theColumn, theID);
+       }
+    }
+
+    public int getColumnHelpID(int theColumn)
+    {
+       Integer aID = itsColumnHelpIDs.get(theColumn);
+       return (aID != null) ? aID.intValue() : itsHelpID;
+    }
+
+    private int getHelpIDAt(MouseEvent e)
+    {
+       int aViewColumn = columnAtPoint(e.getPoint());
+       if(aViewColumn < 0)	{
+          return itsHelpID;
+       }
+       return getColumnHelpID(convertColumnIndexToModel(aViewColumn));
     }
 
     @Override
@@ -74,7 +112,11 @@
 	@Override
     public void mouseClicked(MouseEvent e)  {}
 	@Override
-    public void mouseExited(MouseEvent e)  {}
+    public void mouseExited(MouseEvent e)
+	{
+		// Forget the hovered help ID so the next entry starts afresh.
+		itsHoverHelpID = -1;
+	}
 	@Override
     public void mousePressed(MouseEvent e) {}
 	@Override
@@ -84,12 +126,12 @@
 		if(e.getButton() == MouseEvent.BUTTON1)	{
 			if(itsOwner != null && (itsOwner.getHelpActivateType() == 0 ||
 									 itsOwner.getHelpActivateType() == 2))	{
-				itsOwner.onHelpSelected(itsHelpID);
+				itsOwner.onHelpSelected(getHelpIDAt(e));
 			}
 		} else if(e.getButton() == MouseEvent.BUTTON3) {
 			if(itsOwner != null && (itsOwner.getHelpActivateType() == 0 ||
 									 itsOwner.getHelpActivateType() == 3))	{
-				itsOwner.onHelpSelected(itsHelpID);
+				itsOwner.onHelpSelected(getHelpIDAt(e));
 			}
 		}
 		
@@ -98,9 +140,24 @@
     public void mouseEntered(MouseEvent e) 
 	{
 		if(itsOwner != null)	{
-			// Entering the table triggers help only for type 1, once per entry.
+			// Entering the table triggers help only for type 1, once per entry and again each time
+			// the pointer moves on to a column with a different help ID.
 			if(itsOwner.getHelpActivateType() == 1)	{
-				itsOwner.onHelpSelected(itsHelpID);
+				itsHoverHelpID = getHelpIDAt(e);
+				itsOwner.onHelpSelected(itsHoverHelpID);
+			}
+		}
+	}
+	@Override
+    public void mouseDragged(MouseEvent e)  {}
+	@Override
+    public void mouseMoved(MouseEvent e)
+	{
+		if(itsOwner != null && itsOwner.getHelpActivateType() == 1)	{
+			int aHelpID = getHelpIDAt(e);
+			if(aHelpID != itsHoverHelpID)	{
+				itsHoverHelpID = aHelpID;
+				itsOwner.onHelpSelected(aHelpID);
 			}
 		}
 	}
